The watch history has no upper bound. Every drama the user ever plays leaves a row behind, and nothing removes old rows except a manual delete from the history screen. On a device used for a long time, the table and the history list keep growing.

Add an opt-in cap on how many history rows are kept, set through `setMaxRecordCount`. When a cap is set, saving progress should also remove the least recently updated rows until the cap is met. With no cap set, history must behave exactly as it does today.

Today `saveRecord` hands a `SaveRecordTask` to the shared pool. That task selects the first row for the drama, deletes it, fills a new `VideoRecord` from the bean and the positions, and calls `record.save()`. The only thing that limits the table is that one drama normally keeps one row. The number of dramas is unbounded, so the table grows for as long as the app is used. The only way rows leave is through `deleteRecords`, which the history screen drives with explicit row ids chosen by the user.

What I want is an optional ceiling on the total number of rows, enforced where rows are created. Every save is the only moment the table can grow, so checking there keeps it at or under the cap without a separate cleanup job. Once a cap is set, a plain `saveRecord` from the player enforces it with no change in the player code.

The setting lives in a static field with a public `setMaxRecordCount` and a matching getter. Zero or any negative value means "no cap", and zero is the default. Callers that never touch the setting, including the player and the existing history test, therefore get exactly what they get now. The field is volatile because the setter may be called on the main thread while saves run on pool threads.

I read the cap in `saveRecord` and pass it into `SaveRecordTask` through its constructor, as a new final field. This matches the task's existing rule, stated in its comment, that it works from values captured at call time. A save issued before the cap changes trims with the old cap. The setter's comment says the cap applies to saves started after the call.

The trimming itself goes into a package-private static helper, `trimRecords(int max)`, placed next to `findVideoByPath`, which is reused by the task in the same way. It returns immediately when max is zero or less. Otherwise it selects every row ordered by `updateTime` and deletes the first `size - max` of them, returning how many it removed.

I call `.ascending()` explicitly on the `OrderBy`. The other queries build theirs with `fromNameAlias` and no direction. I do not want which rows get dropped to hang on whatever that default is. Oldest-first must be stated in the query.

I considered asking for a count first and then selecting only the excess rows with a limit. That is two queries and needs a count API the file does not use yet. Loading the list and deleting by index follows the pattern already used elsewhere in the file: query, then call `delete()` on each model. The table also holds at most the cap plus the rows saved since the last trim, so the list stays small once a cap is in force.

The call sits in `run()` right after `record.save()`. The new row carries `new Date()` as its `updateTime`, so it is the newest row and the last one the cap could reach. With a cap of 1 or more, the row that was just written survives.

The pool is shared and saves can finish on different threads at the same time. For that reason `trimRecords` is synchronized, so two trims run one after the other and the second one sees what the first left. Without that, two trims could read the same snapshot and each decide the same oldest rows are surplus. That would only cause a redundant delete, but serialising keeps the counts honest.

The save itself, delete plus insert, is not inside the lock. It was not serialised before either, and the cap does not need it. A row inserted by a concurrent save just after a trim read the table can briefly leave the count one over the cap, and the next save corrects it.

A worked example. Say the cap is 2 and the table holds a row for drama 101 updated first and one for drama 201 updated later. Saving drama 301 inserts a third row. The trim reads three rows oldest-first, computes an excess of 1, and deletes the row for 101. `getRecord(101)` then returns null while 201 and 301 remain. Under the current lines all three rows stay.

A second case: with the same two rows, saving drama 201 again first deletes its old row and then inserts a fresh one. The table still has two rows, the excess is zero, and nothing else is removed. Re-watching a drama never pushes another drama out.

Lowering the cap while many rows already exist does not delete anything immediately. The next save trims down to the new cap in one pass, because the excess is computed from the full list. The setter's comment says that rows above the cap stay until the next save.

Other comments need updating too. The file header gains a sentence about the optional cap and its default. The `saveRecord` comment notes that, with a cap, the oldest rows beyond it are removed after the write, still on the pool thread, so the method returns as early as before. The `SaveRecordTask` comment notes that the cap, like the positions, is taken at call time.

`loadRecordPage`, `deleteRecords`, `getRecord`, `getProgress` and the `OnLoadListener` contract are untouched. The existing `SaveRecordTask` constructor is package-private and called only from `saveRecord`, so widening it with one more parameter does not affect anything outside this class.

A test should pin down several things. With the default, the existing history test still passes unchanged. With a cap of 2 and three dramas saved in order, with a wait between saves so `updateTime` differs, the first drama's record is gone and the other two remain. Re-saving an already stored drama under the cap removes nothing else. Setting the cap back to 0 stops trimming again.

Ties in `updateTime` are worth a case too. Rows saved within the same clock tick have no defined order between them, so a test should space its saves apart rather than rely on which of two equal timestamps goes first. Such a tie cannot cost the newest row its place unless an older row shares its exact timestamp.

@@ -4,6 +4,8 @@
  * AsyncTasks whose results reach an OnLoadListener on the main thread. getRecord and getProgress
  * query on the caller's thread. Each save deletes the drama's earlier row and inserts a fresh one,
  * so a position saved for one path is dropped when another path of the same drama is saved.
+ * An optional cap set through setMaxRecordCount makes each save also drop the rows with the oldest
+ * updateTime until no more than the cap remain; by default there is no cap and every row is kept.
  */
 package com.galvivo.db.service;
 
@@ -26,6 +28,28 @@
 
 public class VideoRecordService {
 
+    /**
+     * Largest number of rows kept after a save; 0 or less means no cap.
+     */
+    private static volatile int maxRecordCount = 0;
+
+    /**
+     * Caps the history at max rows, counting every drama. The cap applies to saves started after
+     * this call and is enforced on the pool thread after the new row is written, by deleting the
+     * rows with the oldest updateTime. Pass 0 or a negative value to keep every row, which is the
+     * default. Rows already over the cap stay until the next save.
+     */
+    public static void setMaxRecordCount(int max) {
+        maxRecordCount = max;
+    }
+
+    /**
+     * Returns the cap set through setMaxRecordCount; 0 or less means no cap.
+     */
+    public static int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
     public static void loadRecordPage(int pageIndex, int pageSize, OnLoadListener listener) {
         new LoadPageTask(pageIndex, pageSize, listener).execute();
     }
@@ -40,10 +64,11 @@
 
     /**
      * Returns before the row is written, so an immediate getRecord or getProgress may still see
-     * the old row.
+     * the old row. When a cap is set, the oldest rows beyond it are removed after the write, still on
+     * the pool thread.
      */
     public static void saveRecord(DramaBean bean, String path, float currPosition, float bufferedPosition) {
-        ThreadPools.getInstance().execute(new SaveRecordTask(bean, currPosition, bufferedPosition, path));
+        ThreadPools.getInstance().execute(new SaveRecordTask(bean, currPosition, bufferedPosition, path, maxRecordCount));
     }
 
     /**
@@ -85,6 +110,25 @@
         return null;
     }
 
+    /**
+     * Deletes the rows with the oldest updateTime until at most max remain, and returns how many
+     * were deleted. Does nothing when max is 0 or less. Synchronized so that two saves finishing
+     * together trim one after the other and the second sees what the first left.
+     */
+    static synchronized int trimRecords(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        List<VideoRecord> videoRecords = SQLite.select().from(VideoRecord.class)
+                .orderBy(OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias()).ascending())
+                .queryList();
+        int excess = videoRecords.size() - max;
+        for (int i = 0; i < excess; i++) {
+            videoRecords.get(i).delete();
+        }
+        return Math.max(excess, 0);
+    }
+
     static final class LoadPageTask extends AsyncTask<Void, Void, List<VideoRecord>> {
        final int pageIndex;
        final int pageSize;
@@ -144,19 +188,22 @@
     /**
      * Copies the arguments into fields so the pool thread builds the row from the values passed at
      * call time. The bean is held by reference, so changes made to it before run() finishes show
-     * up in the saved row.
+     * up in the saved row. The record cap is also taken at call time, so a later change to it does
+     * not affect a save already queued.
      */
     static final class SaveRecordTask implements Runnable {
        final DramaBean bean;
        final float bufferedPosition;
        final float currPosition;
        final String path;
-
-       SaveRecordTask(DramaBean bean, float currPosition, float bufferedPosition, String path) {
+       final int maxRecordCount;
+
+       SaveRecordTask(DramaBean bean, float currPosition, float bufferedPosition, String path, int maxRecordCount) {
           this.bean = bean;
           this.currPosition = currPosition;
           this.bufferedPosition = bufferedPosition;
           this.path = path;
+          this.maxRecordCount = maxRecordCount;
        }
 
        @Override
@@ -193,6 +240,10 @@
           // copied columns. Unlike follow rows, end and remark get no columns of their own here.
           record.setDramaJson(GsonHelper.getInstance().toJson(this.bean));
           record.save();
+
+          // Trimming runs after the insert, so the row just saved has the newest updateTime and is
+          // the last one a cap could reach.
+          VideoRecordService.trimRecords(this.maxRecordCount);
        }
     }
 
